The following-users list loses what it already shows as soon as a refresh starts. If that request fails, the screen is left empty. The paging has no idea where the data ends. A short last page is followed by another request, and every empty reply still pushes the page number forward. Two calls that overlap can also both apply their pages, which leads to duplicates or to an old page landing after a refresh. Paging should keep the current results until new ones arrive and stop asking once the end is reached. It should apply only the newest request's answer. Callers also need a way to ask whether more users remain.

Today getRankingData treats a refresh as a reset that happens before anything is known. It sets currentPage to 1 and clears recommendUserEntityList before the request goes out. When the response is a 200, the REFLASH branch does not refill that list. It replaces the field with the freshly parsed list. Then currentPage++ runs unconditionally and onSuccess receives whatever the field now points to. On a LOADMORE, an empty page calls onComplete and then falls through to the same increment and onSuccess.

That produces three separate weaknesses, and all of them are about paging, which is the model's whole job. The first is the early clear. A refresh that ends in the else branch, the catch block, or onError leaves the model holding an empty list, even though nothing replaced the old data. The presenter reads this list through getRecommendUserEntityList, so the view can lose its content on a failed pull-to-refresh. The second is the reference swap. Anything that kept the list instance from before the refresh, such as an adapter fed from that getter, goes on holding the old object, which was emptied by the clear. The third is that the model never records that the data has ended. The increment runs after every 200, so a short page is followed by a request for the next page, an empty reply still advances the page, and every later load-more keeps asking for pages further past the end.

There is also a quieter problem. Nothing ties a response to the call that produced it. If a load-more is still in flight when a refresh is issued, or two load-mores go out back to back, each callback applies its page when it arrives. Two load-mores both request the same currentPage, because the page only moves on response, so the same users are appended twice. A slow load-more that lands after a refresh appends a page that belongs to the old ordering.

My plan keeps the public surface and fixes these from the inside. The list field stays a single instance for the model's lifetime. A refresh no longer touches it up front. When the refresh response succeeds, the list is cleared and refilled with the new page in the same place. A failed refresh therefore leaves the previous results untouched, and holders of the reference see the new data. The page to ask for is captured per call in a final requestedPage: 1 for REFLASH, and currentPage otherwise. currentPage is only written when a response is applied.

For the end of the data, I add a moreDataAvailable flag that starts true. After any applied 200, a page shorter than pageSize clears it. A refresh first sets it back to true and then the same rule applies. The page advances to requestedPage + 1 only when the response actually carried users. I considered keeping the unconditional increment and just adding the flag, but then an empty refresh would still move to page 2, and a retried load-more after an empty reply would skip a page. Tying the advance to a non-empty page makes currentPage always mean "the page after the last one received".

With the flag in place, a load-more after the end has been reached does not need a network round trip. I answer it immediately the way the empty-page path already answers: onComplete followed by onSuccess with the unchanged list. I keep that pairing on purpose. The presenter's callback probably relies on onSuccess to stop its loading indicator and on onComplete to show "no more data", so the order it sees stays exactly as it is today. The flag is also exposed through a small hasMoreData() getter, so the presenter can disable load-more up front instead of discovering the end by firing a request.

For overlapping calls, I use a plain counter rather than an in-flight boolean. Each call takes serial = ++requestSerial. Both onSuccess and onError return straight away if serial no longer equals requestSerial. So the latest call wins, and a superseded response touches neither the list, the page, nor the flag. A boolean that rejects new calls while one is pending would be the other obvious route. But it would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects. One edge case follows from the rule: a load-more fired while a refresh is pending supersedes that refresh. The refresh layout probably blocks load-more during a pull, so I accept that rather than building a priority scheme. A dropped response notifies nobody. The newer call's callback reports instead, and since there is one presenter behind one model that is probably enough to settle the loading state.

Error handling keeps its current shape. The non-200 branch still calls onFailure("获取数据失败") and logs, the catch still reports onError("获取数据失败"), and onError still logs and reports "请检查网络". The only new condition in front of them is the staleness check. A failed LOADMORE leaves currentPage where it was, so a retry asks for the same page again.

Some comments become false, and I rewrite them. The file header now describes the list being kept until a refresh response arrives, the short last page, and dropped superseded responses. The field comment now says the list is one instance refilled on refresh. The method comment covers the short-circuit at the end. The inline note that the page advances after every 200, with its example of moving to 3 on an empty load-more, is replaced by the non-empty rule.

Take an example where the server has 42 users. Today, a refresh returning 30 leaves the page at 2. A load-more returning 12 makes the list 42 long and the page 3. The next load-more requests page 3, gets an empty array, calls onComplete, moves the page to 4 and delivers 42. Each further load-more requests 4, 5 and so on. Under the new lines the first two steps give the same list and page, but the 12-user page is shorter than 30, so moreDataAvailable becomes false. The next load-more sends nothing and reports onComplete and onSuccess with the same 42 entries, and hasMoreData() returns false.

A second example is a refresh that fails with a network error while 42 users are shown. Today the list is already empty when onError("请检查网络") fires, so the getter returns zero entries. With the new lines the getter still returns the 42, currentPage stays at 3, and the error text is unchanged.

A test should pin down several things. An applied refresh keeps the same list instance the getter returned before. A failed refresh leaves the list and page unchanged. A page of exactly pageSize users keeps more data available, while a shorter one does not. An empty refresh leaves the page at 1. A load-more after the end sends no request and still calls onComplete before onSuccess. Finally, when two calls overlap, only the second one's response changes the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of users returned by the queryWatchMePerson endpoint for the logged-in
- * user, in pages of 30. A Constant.REFLASH call resets paging, and Constant.LOADMORE calls append
- * to the same list. After a status 200 response the whole accumulated list is passed back to
- * onSuccess.
+ * user, in pages of 30. A Constant.REFLASH call starts again from page 1, and Constant.LOADMORE
+ * calls append the next page to the same list. The list already shown is kept until a refresh
+ * response arrives, a page shorter than 30 marks the end of the data, and a response to a request
+ * that a later call has superseded is dropped. After a status 200 response the whole accumulated
+ * list is passed back to onSuccess.
  */
 package com.caltenex.strangerchat.model;
 
@@ -31,10 +33,14 @@
     private int pageSize = 30;
     private String currentSex = "男";
     /**
-     * Accumulated result list; a refresh replaces this reference with the parsed page instead of
-     * filling the cleared list.
+     * Accumulated result list. It stays the same instance; a refresh refills it once its response
+     * arrives instead of emptying it before the request is sent.
      */
     private List<CatMeUserEntity> recommendUserEntityList = new ArrayList<>();
+    /** False once a page shorter than pageSize has been received; reset by a successful refresh. */
+    private boolean moreDataAvailable = true;
+    /** Incremented for every request; only the response to the latest one is applied. */
+    private int requestSerial = 0;
     private RecommendUserEntity firstRecommendUserEntity;
     public List<CatMeUserEntity> getRecommendUserEntityList() {
         return recommendUserEntityList;
@@ -45,35 +51,55 @@
         return firstRecommendUserEntity;
     }
 
+    /**
+     * Whether a further LOADMORE call can still return users.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Fetches the next page for the current user. Only status is checked, not msg, so any 200
-     * response with a data array is accepted.
+     * Fetches page 1 on a refresh, or the next page on a load-more, for the current user. Only
+     * status is checked, not msg, so any 200 response with a data array is accepted. A load-more
+     * after the end of the data has been reached sends no request and reports onComplete followed
+     * by onSuccess with the unchanged list, as an empty page does.
      */
     public void getRankingData(final int reflashType, final BaseCallBack<List<CatMeUserEntity>> baseCallBack) {
-        if (reflashType == Constant.REFLASH ) {
-            currentPage = 1;
-            recommendUserEntityList.clear();
+        if (reflashType == Constant.LOADMORE && !moreDataAvailable) {
+            baseCallBack.onComplete();
+            baseCallBack.onSuccess(recommendUserEntityList);
+            return;
         }
+        final int requestedPage = reflashType == Constant.REFLASH ? 1 : currentPage;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(pageSize));
         ClientHttpUtils.httpPost(Constant.queryWatchMePerson, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A later call has been made since this request was sent; its response
+                    // decides the list, so this one leaves the paging state untouched.
+                    return;
+                }
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     int status = jsonObject.get("status").getAsInt();
                     if (status == 200) {
                         List<CatMeUserEntity> list = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), (new TypeToken<List<CatMeUserEntity>>(){}).getType());
                         if (reflashType == Constant.REFLASH ) {
-                            // Takes the parsed page as the new list, which drops whatever the
-                            // clear above left behind.
-                            recommendUserEntityList=list;
+                            // Refill the same instance only now, so a failed refresh leaves the
+                            // previous results in place.
+                            recommendUserEntityList.clear();
+                            recommendUserEntityList.addAll(list);
+                            currentPage = requestedPage;
+                            moreDataAvailable = true;
                         }
                         if (reflashType == Constant.LOADMORE) {
                             if (list.size() <= 0) {
@@ -84,10 +110,15 @@
                                 recommendUserEntityList.addAll(list);
                             }
                         }
-                        // The page advances after every 200 response, including an empty one. For
-                        // example, a refresh moves it to 2, and an empty load-more then moves it
-                        // to 3.
-                        currentPage++;
+                        // The page only advances when the response carried users, so the next
+                        // load-more asks for the page after the last one received. A page shorter
+                        // than pageSize is the last one.
+                        if (list.size() > 0) {
+                            currentPage = requestedPage + 1;
+                        }
+                        if (list.size() < pageSize) {
+                            moreDataAvailable = false;
+                        }
                         baseCallBack.onSuccess(recommendUserEntityList);
                     } else {
                         baseCallBack.onFailure("获取数据失败");
@@ -102,6 +133,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 af.e("查看我的数据异常："+response.body());
                 baseCallBack.onError("请检查网络");
             }
